While the seek slider is being dragged, the controls card shows only the target time, so the listener has to work out how far the jump goes. Also show the distance and direction from the playback position during the drag, and nothing extra otherwise.

While isSeekingState is true, displayedPositionMs takes its value from seekPreviewMsState, and the left label prints it. The playback position is in currentPositionMsState, but during a drag it no longer appears anywhere in the label row. With playback at 60,000 ms and a preview of 90,000 ms, the row passes 90,000 and the duration to formatMs, and nothing says that this is a jump of 30 seconds forward. Both numbers are already in hand where the displayed position is chosen, so the gap is purely one of display.

I compute a signed seekOffsetMs right after displayedPositionMs and make it null when no drag is in progress. A null is clearer than zero here, because zero is a legitimate offset in the middle of a drag. The result goes in a label of its own between the other two. Appending it to the left label would change the width of a text people read as a clock. The row uses SpaceBetween, so the outer labels stay at the edges when a third child comes and goes, and the shared labelMedium style fits it in with them.

The sign needs care. I pass formatMs only a non-negative distance, since how it treats negative input would have to be checked. It probably also drops fractions of a second, so an offset of -300 ms with a plain sign test could read as a negative zero. I therefore add a plus or minus only from 1,000 ms upwards in either direction. With playback at 60,000 ms, a preview of 90,000 gives a plus and formatMs(30,000), a preview of 45,000 gives a minus and formatMs(15,000), and a preview of 59,700 gives formatMs(300) with no sign. Because each label is formatted separately, the offset can differ by a second from the difference between two rounded times, which is acceptable for a hint.

If playback advances during the drag, the offset follows it, which is right because the jump starts from wherever playback is. A UI test should pin down that the middle label is absent when the seeking flag is false, that it carries the correct sign for a forward and a backward preview, and that it has no sign for a sub-second offset.

@@ -73,6 +73,11 @@
             val displayedPositionMs = if (isSeekingState.value) {
                 seekPreviewMsState.longValue
             } else currentPositionMsState.longValue
+            // Signed distance from the playback position to the drag preview, or null when the
+            // slider is not being dragged. A preview of 45,000 ms at 60,000 ms gives -15,000.
+            val seekOffsetMs = if (isSeekingState.value) {
+                seekPreviewMsState.longValue - currentPositionMsState.longValue
+            } else null
             // Progress is the shown position as a fraction of duration, clamped to 0..1. For
             // example, 45,000 ms of 180,000 ms gives 0.25. A zero duration yields 0 instead of
             // dividing by zero.
@@ -113,9 +118,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The left label shows the drag preview while seeking. Both labels go through
-                // formatMs.
+                // The left label shows the drag preview while seeking, and a middle label then
+                // shows how far the seek would jump. All labels go through formatMs.
                 Text(text = formatMs(displayedPositionMs), style = MaterialTheme.typography.labelMedium)
+                if (seekOffsetMs != null) {
+                    // Offsets under one second get no sign, so a tiny drag does not read as -0.
+                    val sign = when {
+                        seekOffsetMs <= -1_000L -> "-"
+                        seekOffsetMs >= 1_000L -> "+"
+                        else -> ""
+                    }
+                    val distanceMs = if (seekOffsetMs < 0L) -seekOffsetMs else seekOffsetMs
+                    Text(text = sign + formatMs(distanceMs), style = MaterialTheme.typography.labelMedium)
+                }
                 Text(text = formatMs(durationMsState.longValue), style = MaterialTheme.typography.labelMedium)
             }
             Spacer(Modifier.height(10.dp))
